The response-handling part of the HTTP download path is hard to read. The transport response is cast to the HTTP response type at almost every use, eight times in one block. The file-size logic, with its nested branches and its own try/catch, sits inline in the middle of the status and md5 handling. Subclasses build on this method, so a maintainer who wants to follow the result-code flow has to read past all of that first. I want this block simplified with no change in behaviour. Sizes, return codes, messages, extras and reports must stay exactly as they are.

Inside requestHttpFile, the future's result is held as a TransportResponse. Once it is known to be non-null, every field access goes through an inline cast: `((HttpResponse) response).content`, `.headers`, and `.statusCode`. The cast appears for the body length, the header lookup, the success-code test, the return code, the message, and the "netcode" extra. That is a lot of noise. The code never treats the response as anything other than an HttpResponse. If that assumption broke, a ClassCastException would surface at the first cast in any case. So nothing is gained by repeating it.

The second source of clutter is the size computation. It is a nested if/else with an inner null check and a try/catch around Long.parseLong, and it is interleaved with the md5 and status logic. It does one self-contained job: it turns a response into a byte count, taking the in-memory body length when content is present, else the content-length header, else 0. Its only side effect is a debug log line when parsing fails.

My plan is to cast once, right after the `response != null` test, into a local `httpResponse`. I will then use that local for the success-code check and for the status 10 branch. I will also move the size logic into a private method that takes the HttpResponse and returns a long. The explanatory comment about where the size comes from moves with it as the method's doc comment, worded so it stays true: a missing or unparsable header gives 0. At the call site, `fileSize = parseFileSize(httpResponse);` takes the place of about fifteen lines.

I thought about other options. I could change the declared type of `response` to HttpResponse and cast at the `get` calls. That would put the cast on two lines inside the inner try. The InterruptedException and TimeoutException paths don't care, but it would move the point where a ClassCastException could arise into the generic catch. That catch sets status 1 and tries to parse a net error code, which is a behavioural change. Casting after the null test keeps any such failure exactly where it is today: past the catch blocks, inside the outer try, with the finally still reporting. I also thought about pulling the ssid/refid header building into a helper. That block is local and readable, though, and this change is about the response handling.

The new method has to be an instance method rather than static, because it logs through the inherited `logger`. I am making it private. AftsFileDownloader extends this class and overrides getDownloadUrl, configureRequest, reportResult and others, but it probably has no need to compute sizes itself. A private helper adds nothing to the surface that subclasses can override, and no existing override names collide with it.

The behaviour has to be identical, so I checked the edge paths. `fileSize` starts at 0, and before this change it stays 0 when there is no content, no headers, an empty header, or a parse failure. The helper returns 0 in exactly those cases. The catch is still on `Exception p`, and it logs the same "parse size exp=" text. When content is non-null, the body length wins even if a header is present, and the early return preserves that. The status code read for isSuccessCode, setRetCode, the "Http invoker error :" message and the "netcode" extra is the same field, just read through the local.

Here are two examples. Take a response with null content and a content-length header of "2048". Before the change, the else branch parses it and fileSize becomes 2048. After the change, the helper skips the content branch, parses the header, and returns 2048. Now take a header of "abc" with a 404 status. Before, parseLong throws, the debug line is logged, and fileSize stays 0. isSuccessCode is false, so isValid stays true, and the code sets retCode 404, the message "Http invoker error :404", extra netcode "404" and status 10. After the change, the helper logs the same line and returns 0, and the status 10 branch reads 404 from `httpResponse` with the same results.

A test should cover the three size sources: content present, a header only, and an unparsable or absent header. It should also check that a non-success status still yields retCode equal to the status code with report status 10, and that a 200 with a failing md5 still gives retCode 4. Those outcomes must match the current ones exactly.

@@ -210,28 +210,13 @@
             }
             // Http返回码处理
             if (response != null) {
-                // The size comes from the body length when content is held in memory. Otherwise it
-                // comes from the content-length header, and an unparsable header leaves 0.
-                if (((HttpResponse) response).content != null) {
-                    fileSize = ((HttpResponse) response).content.length;
-                }
-                else {
-                    if (((HttpResponse) response).headers != null) {
-                        String contentLength = ((HttpResponse) response).headers.getHead("content-length");
-                        try {
-                            if (!TextUtils.isEmpty(contentLength)) {
-                                fileSize = Long.parseLong(contentLength);
-                            }
-                        } catch (Exception p) {
-                            logger.d("parse size exp=" + p.toString());
-                        }
-                    }
-                }
+                HttpResponse httpResponse = (HttpResponse) response;
+                fileSize = parseFileSize(httpResponse);
                 //检查文件的md5，校验通过返回成功
                 boolean isValid = true;
                 // The md5 check runs only for success codes. For other codes isValid stays true,
                 // so they reach the status 10 branch.
-                if (FileTaskUtils.isSuccessCode(((HttpResponse) response).statusCode)) {
+                if (FileTaskUtils.isSuccessCode(httpResponse.statusCode)) {
                     isValid = XFileUtils.checkFileByMd5(md5, req.getSavePath(), true);
                     if (isValid) {
                         downloadRsp.setRetCode(0);
@@ -253,11 +238,11 @@
                 } else if (isValid) {
                     // A non-success HTTP code becomes the return code itself, while the report
                     // status is 10.
-                    downloadRsp.setRetCode(((HttpResponse) response).statusCode);
-                    downloadRsp.setMsg("Http invoker error :" + ((HttpResponse) response).statusCode);
+                    downloadRsp.setRetCode(httpResponse.statusCode);
+                    downloadRsp.setMsg("Http invoker error :" + httpResponse.statusCode);
                     status = 10;
                     //增加文件响应码
-                    downloadRsp.addExtra("netcode", String.valueOf(((HttpResponse) response).statusCode));
+                    downloadRsp.addExtra("netcode", String.valueOf(httpResponse.statusCode));
                 } else {
                     // md5校验失败
                     downloadRsp.setRetCode(4);
@@ -294,6 +279,27 @@
         }
     }
 
+    /**
+     * The size comes from the body length when content is held in memory. Otherwise it comes
+     * from the content-length header, and a missing or unparsable header gives 0.
+     */
+    private long parseFileSize(HttpResponse response) {
+        if (response.content != null) {
+            return response.content.length;
+        }
+        if (response.headers != null) {
+            String contentLength = response.headers.getHead("content-length");
+            try {
+                if (!TextUtils.isEmpty(contentLength)) {
+                    return Long.parseLong(contentLength);
+                }
+            } catch (Exception p) {
+                logger.d("parse size exp=" + p.toString());
+            }
+        }
+        return 0;
+    }
+
     @NonNull
     public String reportResult(APFileReq req, String msg, long fileSize, int status, int delta) {
         if (MultimediaReporter.isDefaultCallGroup(req)) {
